On the home page, every share-to-learn-free course item opens the same share-free list screen, whichever course is tapped. The hosting screen needs a way to react to the specific course the user tapped. When nothing is supplied, the current list-screen behaviour should stay.

Today the item adapter in initAdapter attaches one click listener per item. That listener ignores both model and position. It always calls SimpleFragmentActivity.gotoFragmentActivity with ShareListOfFreeCoursesFragment. The comment next to it even notes that the target does not depend on the tapped course. The view is embedded in the home-page head binding as shareFreeLearningView, so the host can reach it. What it cannot do is learn which course was tapped, or route straight to that course.

I want an optional callback that the host can set on the view. It receives the tapped HttpHotCourseDetail and its position. I prefer this to hard-coding a course detail destination here, because this view has no idea which screen the home page wants to show, and the view already delegates navigation to a shared helper. I also prefer it to replacing the behaviour outright: keeping the list screen as the fallback means the existing binding, which never sets a listener, behaves exactly as before. A small nested interface keeps the contract next to the view that fires it, and its setter follows the usual Android setOn…Listener naming.

Inside the anonymous OnClickListener, model and position are captured from convert. Neither parameter is reassigned, so they are effectively final. The listener field is read when the tap happens, not when the item is bound. As a result, setting or clearing it after setFreeCourseList has run still takes effect without rebinding, and passing null restores the default. The file's header comment says every tap goes to the same list screen. That becomes a default, so the header needs to say so. The comment inside onClick also needs rewording. A test should pin down two things: with no listener, a tap still opens the list fragment; with a listener, the tap calls it once with the bound course and position and does not open the list.

For example, take a tap on the item at position 2 with no listener set. Under the present lines it opens ShareListOfFreeCoursesFragment, and under the new lines it does the same. Once the host has set a listener, the same tap calls onCourseClick with that item's course and 2, and it no longer navigates on its own.

@@ -1,6 +1,6 @@
 /*
  * Home-page variant of NewCourseView that lists share-to-learn-free courses, labels each item, and
- * sends every tap to the same share-free course list screen. It replaces the parent's setup and
+ * by default sends every tap to the share-free course list screen unless a click listener is set. It replaces the parent's setup and
  * item adapter. setFreeCourseList shows the block only when courses exist, but always updates the
  * participating-course count.
  */
@@ -27,6 +27,16 @@
 
 public class ShareFreeLearningView extends NewCourseView {
     private WxTextView detailMessage;
+    private OnShareFreeCourseClickListener courseClickListener;
+
+    // Receives the tapped course; when no listener is set, taps open the share-free course list.
+    public interface OnShareFreeCourseClickListener {
+        void onCourseClick(HttpHotCourseDetail course, int position);
+    }
+
+    public void setOnShareFreeCourseClickListener(OnShareFreeCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
 
     public ShareFreeLearningView(@NonNull Context context) {
         super(context);
@@ -66,8 +76,12 @@
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target does not depend on the tapped course; every item opens the
-                        // same list.
+                        if (courseClickListener != null) {
+                            courseClickListener.onCourseClick(model, position);
+                            return;
+                        }
+                        // Without a listener the target does not depend on the tapped course;
+                        // every item opens the same list.
                         SimpleFragmentActivity.gotoFragmentActivity(ShareFreeLearningView.this.getContext(), ShareListOfFreeCoursesFragment.class);
                     }
                 });
